The referral income screen goes blank whenever it has no rows to show. If the phone is offline, the request fails or the server turns it down, a toast appears briefly and then nothing explains the empty page. A successful answer with no entries says nothing at all. The only way to load again is to leave the screen and reopen it.

Keep the reason on the screen in place of the toast, and let the user tap it to try again after any failure. An empty history should say so plainly, without offering a retry. Loaded rows must never appear twice.

The screen has four outcomes that leave it without rows, and it handles none of them well. When there is no connection, search calls showToast with the internet_failure string and does nothing else. When the request errors, it hides the progress bar and toasts request_failure. When the status is anything but 0, it toasts the server's message. When the status is 0 but data is empty, addAll adds nothing, notifyDataSetChanged redraws an empty list, and the user is told nothing whatsoever.

The cause is that the toast is the only channel for feedback, and a toast disappears by itself. A second gap sits beside it: search is started from initialize, which runs from onCreate, so nothing on the page can ask for another load. Someone who opens the screen in a lift and gets signal a few seconds later has to back out and come in again from the menu. The screen needs a lasting place for the reason, and that place can naturally carry the retry as well.

I want a single TextView centred over the list. I build it in code and attach it with addContentView, because that keeps the work inside this activity. The layout is activity_product_list, a name that suggests it probably serves a product screen too, so I would rather not put a referral message into it. An alert dialog with a retry button would also work, but once dismissed it leaves the same blank page, which is the very problem I am solving. A menu action depends on how the base class sets up its header, and that would have to be checked first.

The view has to exist before initialize, since search can report being offline straight away, before any request is made. So onCreate sets it up right after the progress bar. It starts as GONE, has 16dp of padding so that it is comfortable to tap, and gets its click listener once, which simply calls search. Whether a tap does anything is then decided by isClickable each time a message is shown. I set that flag after the listener is attached, because setOnClickListener turns a view clickable by itself.

Take a request that comes back with status 1 and the message "Invalid code". Today the progress bar goes away, a toast shows "Invalid code", and a moment later the page is bare. With the new lines the text "Invalid code", a blank line and "Tap to try again" stay in the middle of the page, and tapping them runs search again. Now take status 0 with an empty data list. Today there is no feedback of any kind; afterwards the page reads "No referral income yet" and a tap on it does nothing, because nothing went wrong.

Repeated loading brings one real danger: search appends to referralList and never clears it, so a second successful load on top of the first would double every row. I avoid that by where the retry is offered. Only status 0 adds rows, and after status 0 a message appears only if the list is still empty, and then without a retry. A tappable message therefore always means that no rows have been loaded. Clearing the list before each load would be another way, but it would guard against a state that cannot arise here.

Overlapping requests need the same care. Once the connection check passes, the message is hidden before showProgress is called, so there is nothing to tap while a request is under way and an impatient double tap cannot start two. If the phone is still offline on a retry, the message is simply set again with the same text, which is honest even if it looks as though nothing moved. The server's message might be null, so the helper accepts a nullable string and falls back to an empty one rather than printing the word null above the retry line.

The three toasts go, since showing the same sentence twice would only be noise. The strings for the two local failures stay as they are, and the server's message is still passed on unaltered above the retry hint. The main activity opens this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from it. The opening comment says that search is called once, which stops being true, so it has to mention the repeat.

A test should pin down each outcome by the text and by whether the view can be tapped: offline, request error, non-zero status, and status 0 with no entries. The most valuable case is a failure followed by a tap and a successful answer with, say, two entries. It should end with exactly two rows and the message gone. A test should also check that a first load with rows never shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral history in a vertical list. onCreate sets the layout and
- * progress bar. initialize then binds an adapter to referralList and calls search once. search
+ * progress bar, and adds a message view. initialize then binds an adapter to referralList and calls
+ * search, which runs again each time the user taps a failure shown in the message view. search
  * fetches entries for the referral code kept in prefs on an IO thread and adds them to that same
  * list on the main thread. The adapter holds the list object itself, so adding to referralList and
  * then calling notifyDataSetChanged is what makes the rows appear.
@@ -8,7 +9,12 @@
 package com.braberen.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,8 @@
     // replaced with a new list.
     private var referralList = ArrayList<ReferralDataPojo>()
     lateinit var adapter: ReferralIncomAdapter
+    // Says why the list has no rows. Gone while a request runs and once rows are present.
+    private lateinit var referralMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,34 @@
         // Done before initialize, because search calls showProgress as soon as it starts the
         // request.
         setupProgressBar(progressBar)
+        // Also needed before initialize, because search may report a failure at once.
+        setupReferralMessage()
         initialize()
+    }
+
+    private fun setupReferralMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        referralMessageView = TextView(this)
+        referralMessageView.gravity = Gravity.CENTER
+        referralMessageView.setPadding(padding, padding, padding, padding)
+        referralMessageView.visibility = View.GONE
+        referralMessageView.setOnClickListener { search() }
+        addContentView(referralMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Call only while referralList is empty. search appends to the list, so a retry on top of
+    // loaded rows would show them twice.
+    private fun showReferralMessage(message: String?, canRetry: Boolean) {
+        if (canRetry) {
+            referralMessageView.text = message.orEmpty() + "\n\nTap to try again"
+        } else {
+            referralMessageView.text = message.orEmpty()
+        }
+        referralMessageView.isClickable = canRetry
+        referralMessageView.visibility = View.VISIBLE
     }
 
     private fun initialize() {
@@ -58,8 +93,10 @@
         val isInternetAvailable = ConnectionDetector.isConnected(this)
         val referralCode = getFromPrefs(AppConstant.REFERRAL_CODE)
         if (!isInternetAvailable) {
-            showToast(getString(R.string.internet_failure))
+            showReferralMessage(getString(R.string.internet_failure), true)
         } else {
+            // Hidden first, so that a second tap cannot start another request.
+            referralMessageView.visibility = View.GONE
             showProgress()
 
             compositeDisposable.add(getRequestInterface()
@@ -72,14 +109,17 @@
                         // server message and leaves the list as it was.
                         if (referralHisPojo.status == 0) {
                             referralList.addAll(referralHisPojo.data)
+                            if (referralList.isEmpty()) {
+                                showReferralMessage("No referral income yet", false)
+                            }
                         } else {
-                            showToast(referralHisPojo.message)
+                            showReferralMessage(referralHisPojo.message, true)
                         }
                         adapter.notifyDataSetChanged()
 
                     }, { error ->
                         hideProgress()
-                        showToast(getString(R.string.request_failure))
+                        showReferralMessage(getString(R.string.request_failure), true)
                         println(error)
                     })
             )
